The grid decoration takes one spacing value and uses it for every gap, so the distance between columns always equals the distance between rows. Many grid layouts want something else, such as narrow gutters with more air between rows, and today that can't be expressed. Callers should be able to choose the left/right spacing and the up/down spacing independently while setting up the decoration in the usual chained way. Both the reserved offsets and the coloured strips must follow the two values, with and without edges. A decoration created with just one spacing must look exactly as it does now.

The decoration holds a single `spacing` field, filled by `create`, and every measurement comes from it. In `getItemOffsets` the left and top offsets are even assigned in one chained statement, `outRect.left = outRect.top = spacing`, and the right and bottom offsets take the same number. In `onDraw` each strip is built from the child's bounds plus or minus that number on both axes. A caller who wants 8 px between columns and 20 px between rows has no way to ask for it.

The need therefore sits in how the class models a gap, not in any one calculation. A gap beside a cell has a width and a gap below it has a height, and these are separate quantities that happen to share a field. I split the field into `horizontalSpacing` and `verticalSpacing`, named for the screen direction they measure. After that, each use of the old number has to be assigned to one axis or the other, and the sides of `Rect` make that choice unambiguous: left and right take the horizontal value, top and bottom the vertical one.

For the public surface I keep `create(int spacing)` as it is and let it fill both fields. Existing code that passes one number then gets equal values on both axes, and every expression reduces to what it computes today. The new control comes from two setters, `setHorizontalSpacing` and `setVerticalSpacing`, which return `this` like `isIncludeEdge` does, so they slot into the same chain.

I considered a second `create` taking two ints. Two adjacent int arguments are easy to swap at the call site, and nothing at that site would reveal the mistake. Named setters say which direction is meant, and a caller who only wants to widen the rows can start from `create(8)` and change one value. Another possibility is to stack two decorations, one per axis, but each would still reserve and paint in both directions, so that does not solve anything.

Take the offsets with edges included, under `create(8)`. An item in neither the last column nor the last row gets left 8 and top 8, an item in the last column also gets right 8, and one in the last row also gets bottom 8. Under the new lines, `create(8).setVerticalSpacing(20)` gives the first item left 8 and top 20, the last column still gets right 8, and the last row gets bottom 20. Plain `create(8)` continues to give 8 everywhere.

The branch without edges follows the same rule. It starts from bottom and right spacing and sets right to 0 in the last column and bottom to 0 in the last row. With 8 and 20, an ordinary item gets right 8 and bottom 20. The two zeroing conditions need no attention, because zero means the same thing on either axis.

Painting is where a careless split would show. With edges, the left and right strips run past the child at the top and bottom so that the corners where strips meet are filled. That overrun is a vertical distance, so it must use `verticalSpacing`, while the strip's thickness uses `horizontalSpacing`. If I changed only the thickness and left the overrun on the wrong axis, taller row gaps would keep uncoloured corners, or the strips would run into the neighbouring row when the row gap is the smaller one.

A concrete child makes this checkable. Suppose its bounds are left 100, top 200, right 300, bottom 400. With one spacing of 8, `rectLeft` is (92, 192, 100, 408) and `rectBottom` is (92, 400, 308, 408). With 8 horizontally and 20 vertically, `rectLeft` becomes (92, 180, 100, 420) and `rectBottom` becomes (92, 400, 308, 420). The two strips meet exactly at the lower left corner, and the bottom strip is as tall as the row gap.

In the branch without edges, `rectRight` begins above the child and stops at its bottom, while `rectBottom` covers the full width including both side gaps. For the same child the new values give (300, 180, 308, 400) and (92, 400, 308, 420). So the asymmetry between those two strips is preserved, and only the axis each distance belongs to changes. The paint colour and the order of the draw calls have no reason to move.

Zero becomes a more interesting input than before, since someone may well want columns that touch but rows that do not. With `horizontalSpacing` at 0, the left strip has equal left and right coordinates and so covers no area, and the top strip simply spans the child's own width. No special case is needed. I do not validate negative values, because `create` accepts any int today and the setters should not be stricter than it. The setters also only store a value, so changing spacing on a decoration already attached to a list probably needs the caller to invalidate the decorations, as it would for `isIncludeEdge`.

One property carries over rather than being solved here. With edges included, a last-column item reserves horizontal spacing on both sides while the others reserve it on one, so its content has less room by that amount if the columns are equally wide. That is how the offsets already work, and evening it out would alter the look of existing grids. I leave it alone, but the comment there has to change, because "each gap is spacing wide" stops being true once there are two values.

A test should pin down three things. `create(8)` alone must give the same offsets as now in both edge modes. With 8 and 20 set separately, the offsets of an ordinary item, a last-column item and a last-row item should match the numbers above, again in both modes. And drawing onto a recording canvas with the child bounds I used should produce the expected rectangles, since a swapped axis in `onDraw` would leave the offsets correct and only show up as misplaced colour.

@@ -26,7 +26,15 @@
      * up.
      */
     private int totalCount = 0;//总数量
-    private int spacing = 1;//间隔px
+    /**
+     * Width of the gaps to the left and right of the cells. create sets it together with
+     * verticalSpacing; setHorizontalSpacing changes it alone.
+     */
+    private int horizontalSpacing = 1;//水平间隔px
+    /**
+     * Height of the gaps above and below the cells; setVerticalSpacing changes it alone.
+     */
+    private int verticalSpacing = 1;//垂直间隔px
     private boolean includeEdge = true;//是否包括边缘
     private int spacingColor = 0;//边缘间距颜色，默认0表示的是透明色
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,10 +47,33 @@
 
     }
 
+    /**
+     * Starts with the same spacing in both directions; setHorizontalSpacing and
+     * setVerticalSpacing can then change either one.
+     */
     public static GridSpacingItemDecoration create(int spacing) {
         GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration();
-        gridSpacingItemDecoration.spacing = spacing;
+        gridSpacingItemDecoration.horizontalSpacing = spacing;
+        gridSpacingItemDecoration.verticalSpacing = spacing;
         return gridSpacingItemDecoration;
+    }
+
+    /**
+     * Sets the px between columns, and at the left and right edges when edges are included.
+     * 0 leaves no gap there.
+     */
+    public GridSpacingItemDecoration setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        return this;
+    }
+
+    /**
+     * Sets the px between rows, and at the top and bottom edges when edges are included.
+     * 0 leaves no gap there.
+     */
+    public GridSpacingItemDecoration setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
+        return this;
     }
 
     public GridSpacingItemDecoration isIncludeEdge(boolean includeEdge) {
@@ -65,12 +96,17 @@
                 for(int i = 0; i < childCount; i++){
                     View child = parent.getChildAt(i);
                     int pos = parent.getChildAdapterPosition(child);
-                    // The left and right strips reach spacing above and below the child so that
-                    // the corners where strips meet are filled.
-                    Rect rectLeft = new Rect(child.getLeft() - spacing, child.getTop() - spacing, child.getLeft(), child.getBottom() + spacing);
-                    Rect rectRight = new Rect(child.getRight(), child.getTop() - spacing, child.getRight() + spacing, child.getBottom() + spacing);
-                    Rect rectTop = new Rect(child.getLeft() - spacing, child.getTop() - spacing, child.getRight(), child.getTop());
-                    Rect rectBottom = new Rect(child.getLeft() - spacing, child.getBottom(), child.getRight() + spacing, child.getBottom() + spacing);
+                    // The left and right strips are horizontalSpacing wide and reach
+                    // verticalSpacing above and below the child so that the corners where strips
+                    // meet are filled.
+                    Rect rectLeft = new Rect(child.getLeft() - horizontalSpacing, child.getTop() - verticalSpacing,
+                            child.getLeft(), child.getBottom() + verticalSpacing);
+                    Rect rectRight = new Rect(child.getRight(), child.getTop() - verticalSpacing,
+                            child.getRight() + horizontalSpacing, child.getBottom() + verticalSpacing);
+                    Rect rectTop = new Rect(child.getLeft() - horizontalSpacing, child.getTop() - verticalSpacing,
+                            child.getRight(), child.getTop());
+                    Rect rectBottom = new Rect(child.getLeft() - horizontalSpacing, child.getBottom(),
+                            child.getRight() + horizontalSpacing, child.getBottom() + verticalSpacing);
                     mPaint.setColor(spacingColor);
                     c.drawRect(rectTop, mPaint);
                     c.drawRect(rectLeft, mPaint);
@@ -93,8 +129,10 @@
                     View child = parent.getChildAt(i);
                     // Strips are drawn to the right of and below every child, including the last
                     // column and row, whose offsets are zero.
-                    Rect rectRight = new Rect(child.getRight(), child.getTop() - spacing, child.getRight() + spacing, child.getBottom());
-                    Rect rectBottom = new Rect(child.getLeft() - spacing, child.getBottom(), child.getRight() + spacing, child.getBottom() + spacing);
+                    Rect rectRight = new Rect(child.getRight(), child.getTop() - verticalSpacing,
+                            child.getRight() + horizontalSpacing, child.getBottom());
+                    Rect rectBottom = new Rect(child.getLeft() - horizontalSpacing, child.getBottom(),
+                            child.getRight() + horizontalSpacing, child.getBottom() + verticalSpacing);
                     mPaint.setColor(spacingColor);
                     c.drawRect(rectBottom, mPaint);
                     c.drawRect(rectRight, mPaint);
@@ -112,18 +150,20 @@
             int pos = parent.getChildAdapterPosition(view);
             if (includeEdge) {//包括边缘
                 // Every item takes spacing on its left and top, and only the last column and row
-                // add right and bottom spacing, so each gap is spacing wide.
-                outRect.left = outRect.top = spacing;
+                // add right and bottom spacing, so gaps between columns are horizontalSpacing
+                // wide and gaps between rows are verticalSpacing high.
+                outRect.left = horizontalSpacing;
+                outRect.top = verticalSpacing;
                 if (isLastColumn(pos))//最后一列
-                    outRect.right = spacing;
+                    outRect.right = horizontalSpacing;
                 if (isLastRow(pos))//最后一行
-                    outRect.bottom = spacing;
+                    outRect.bottom = verticalSpacing;
             }
             else {//不包括边缘
                 // Without edges, only the gaps between items remain: right and bottom spacing are
                 // dropped on the last column and row.
-                outRect.bottom = spacing;
-                outRect.right = spacing;
+                outRect.bottom = verticalSpacing;
+                outRect.right = horizontalSpacing;
                 if (isLastColumn(pos))//最后一列
                     outRect.right = 0;
                 if (isLastRow(pos))//最后一行
